The checks that decide whether a market or discover module is shown consult far more remote flags than the question needs. Asking about one module reads the flags of unrelated modules too, and a name with no rule of its own still goes through all of them. The hot stock event rule is written twice, and the options change module is governed by two separate rules that must be read together. We want each module to have one rule that depends only on its own flags. Every module must keep the visibility it has today, including null and unknown names.

Both checks are built from the same kind of condition: a negated flag lookup first, then a comparison of the name, then return false. Because Java evaluates the left side of && first, the flag is fetched whether or not the rule concerns the module being asked about. The name, which is the cheap and decisive part, is looked at only when the flag happens to be off.

The cost is easy to count on the discover side. There are ten conditions, and each calls isFeatureEnabled before it knows whether it applies. If all the flags are on, asking about MarketToolsViewModel makes ten lookups to learn something that market_discover_tools alone decides. A null model, or a name that no rule mentions, makes the same ten and then gets true.

The market side is similar. Thirteen lookups always happen for a key that gets past these rules. Two more are conditional: market_heatmap is read when market_industry is off, and option_chain is read when market_us_option is on. Even MarketNewStockModel, whose own rule comes after this run, has to pass all of them first.

The shape also hides mistakes. The rule for MarketHotStockThingModel with market_discover_fluctionevents appears at the top of the discover check and again after the stock list rule, with the same flag and the same name. The second can never decide anything in practice: if the flag is off the first has already returned false, and if it is on neither fires. It does cost another lookup, and it invites someone to change one of the two and not the other.

MarketOptionsChangeViewModel is the opposite case, with two rules that do differ. The first hides it unless market_us_option and option_chain are both on, and the second hides it when market_us_optionfluctions is off. The existing comment has to explain that the two combine. The real condition is a plain conjunction of three flags, and it reads best as one expression.

My approach is to turn each rule round: compare the name first, and when it matches return the flag's value outright. That is the form the new-stock rule in the same method already has, where TextUtils.equals on the key opens the block, so the method ends up with one idiom. Returning the value directly is safe only if no later rule also concerns that name, which is why the duplicate has to go and the two options rules have to become one in the same step.

I did consider a switch on the name. It would be compact, and the compiler would refuse a duplicated label. But a switch on a null string throws, and null is a real input: the module manager passes the simple name of a class that may be absent, through a safe call. I would need a separate guard in each method to keep today's answer of true. TextUtils.equals already takes null without complaint, so keeping it preserves that case with nothing extra.

A map from module name to flag is the other candidate. It suits the single-flag rules, but the industry module is visible when either of two flags is on, and the options change module needs three, one of which comes from AppConfigManager. Those would have to live outside the map, so a reader would have two places to look. Plain conditions hold all of them in one form.

The negations need care as they are rewritten. The industry rule today returns false when market_industry is off and market_heatmap is off and the name matches. For a matching name the answer is therefore the negation of "both off", which is "either on", so it becomes an || of the two flags. With market_industry off and market_heatmap on, the present condition is false at its second term and the module stays visible; the new expression gives false || true, which is true. With both off, both forms give false. The comment inside that block remains accurate.

For the options change module, take market_us_option on, option_chain on and market_us_optionfluctions off. Today the first rule does not fire, the second does, and the answer is false. The new expression is true && true && false, which is also false. With all three on, neither present rule fires and the key goes on to a final true, while the new expression gives true directly. With market_us_option off, the conjunction stops at its first term and gives false, just as the first rule does now.

A simple rule shows the same equivalence. With market_discover_tools off, MarketToolsViewModel gets false today after two lookups, the first being for market_discover_fluctionevents; it will get false after one. With the flag on it gets true after ten lookups today and after one in the new form. For null, every name comparison fails, so no flag is read in the discover check and the result is still true.

The one thing that does differ for the rest of the program is which lookups take place. Flags belonging to other modules are no longer read as a side effect, and for an unknown name ConfigManager is not reached by these rules at all. If isFeatureEnabled records exposure or starts loading something on first use, that would be noticeable. I think it is probably a plain read, but it should be checked before this goes in. Signatures stay as they are, so the child fragment that passes a class name and its market, and the discover fragment that passes only a name, need no change.

Some comments have to move with the code. The header says each rule fires only when the name matches and its flag is off, which stops describing rules that return their flag's value. The note in the options block speaks of a second check just below, which will no longer exist. I also want a description on isModuleEnabledForRegion that states one rule per module, because that is now what correctness rests on: a second rule for the same key placed further down would never be reached.

Tests should pin the visible results first: for every named module, true with its flag on and false with it off, with all other flags set the opposite way so that a mix-up of flags shows. The industry module needs its four combinations and the options change module its eight, of which only all-on gives true. Null and an invented name should give true in both checks with every flag off. Finally, with a substitute for the flag source, if the test setup allows one, a test can assert that asking about MarketRankViewModel reads market_rank and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Decides whether market screen modules are shown by checking remote feature flags against the
  * module's model name. The flags come from ConfigManager, and in one case also from
- * AppConfigManager. Each rule fires only when the name matches and its flag is off, so names with
- * no rule, including null, fall through to true. isDiscoverModuleEnabled covers discover-page
+ * AppConfigManager. The name picks the rule and only that rule's flags are read; names with no
+ * rule, including null, fall through to true. isDiscoverModuleEnabled covers discover-page
  * modules. isModuleEnabledForRegion covers market-page modules and also splits the new-stock and
  * index modules by region, and isModuleEnabled is the shortcut that passes no region.
  */
@@ -35,45 +35,41 @@
      * rule names gives true.
      */
     public static boolean isDiscoverModuleEnabled(String model) {
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents") && TextUtils.equals(model, "MarketHotStockThingModel")) {
+        if (TextUtils.equals(model, "MarketHotStockThingModel")) {
             //异动事件
-            return false;
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_tools") && TextUtils.equals(model, "MarketToolsViewModel")) {
+        if (TextUtils.equals(model, "MarketToolsViewModel")) {
             //金融工具
-            return false;
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_tools");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_everyoneuses") && TextUtils.equals(model, "MarketWebviewModel")) {
+        if (TextUtils.equals(model, "MarketWebviewModel")) {
             //everyoneuses
-            return false;
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_everyoneuses");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_stocklist") && TextUtils.equals(model, "LBStockGroupViewModel")) {
+        if (TextUtils.equals(model, "LBStockGroupViewModel")) {
             //stocklist
-            return false;
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_stocklist");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_fluctionevents") && TextUtils.equals(model, "MarketHotStockThingModel")) {
-            //异动事件
-            return false;
+        if (TextUtils.equals(model, "MarketNewStockModel")) {
+            //新股速递
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_ipo");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_ipo") && TextUtils.equals(model, "MarketNewStockModel")) {
-            //新股速递
-            return false;
+        if (TextUtils.equals(model, "MarketFinancialReportViewModel")) {
+            //即将发财报
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_upcomingearnings");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_upcomingearnings") && TextUtils.equals(model, "MarketFinancialReportViewModel")) {
-            //即将发财报
-            return false;
+        if (TextUtils.equals(model, "MarketAllLikeViewModel")) {
+            //发现，猜你喜欢
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_alsolike");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_alsolike") && TextUtils.equals(model, "MarketAllLikeViewModel")) {
-            //发现，猜你喜欢
-            return false;
+        if (TextUtils.equals(model, "MarketIndustryChainViewModel")) {
+            //产业链
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_industrychain");
         }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_industrychain") && TextUtils.equals(model, "MarketIndustryChainViewModel")) {
-            //产业链
-            return false;
-        }
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_screener") && TextUtils.equals(model, "MarketStockFilterViewModel")) {
+        if (TextUtils.equals(model, "MarketStockFilterViewModel")) {
             //智能选股
-            return false;
+            return ConfigManager.getInstance().isFeatureEnabled("market_discover_screener");
         }
         // Models that no rule names, including null, are enabled.
         return true;
@@ -86,64 +82,66 @@
         return isModuleEnabledForRegion(moduleKey, null);
     }
 
+    /**
+     * Each module has exactly one rule, which returns its answer outright, so a second rule for
+     * the same key further down would never be reached. Only the flags of the matching rule are
+     * read. A key no rule names, including null, gives true. The region matters to the new-stock
+     * and index modules alone; every other rule ignores it.
+     */
     public static boolean isModuleEnabledForRegion(String moduleKey, @Nullable String region) {
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_distribution") && TextUtils.equals(moduleKey, "MarketOrdistributionModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketOrdistributionModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_distribution");
         }
         // RMB股
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_rmb_stocks") && TextUtils.equals(moduleKey, "MarketRankRMBViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketRankRMBViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_rmb_stocks");
         }
         // 涨跌分布
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_fluctuation") && TextUtils.equals(moduleKey, "MarketQuoteChangeViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketQuoteChangeViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_fluctuation");
         }
         // 排行
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_rank") && TextUtils.equals(moduleKey, "MarketRankViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketRankViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_rank");
         }
         // 行业、热力图
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_industry")
-                && !ConfigManager.getInstance().isFeatureEnabled("market_heatmap")
-                && TextUtils.equals(moduleKey, "MarketIndustryViewModel")) {
+        if (TextUtils.equals(moduleKey, "MarketIndustryViewModel")) {
             // The industry module stays visible if either the industry or the heatmap flag is on;
             // it is hidden only when both are off.
-            return false;
+            return ConfigManager.getInstance().isFeatureEnabled("market_industry")
+                    || ConfigManager.getInstance().isFeatureEnabled("market_heatmap");
         }
         // 概念板块
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_concept") && TextUtils.equals(moduleKey, "MarketConceptViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketConceptViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_concept");
         }
         // 热门
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_hotlist") && TextUtils.equals(moduleKey, "MarketLbHotViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketLbHotViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_hotlist");
         }
         // 投资风格
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_investstyle") && TextUtils.equals(moduleKey, "MarketInvestStyleViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketInvestStyleViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_investstyle");
         }
-        // 美股期权
-        if (!(ConfigManager.getInstance().isFeatureEnabled("market_us_option") && AppConfigManager.getInstance().isEnabled("option_chain")) && TextUtils.equals(moduleKey, "MarketOptionsChangeViewModel")) {
-            // MarketOptionsChangeViewModel is checked here and again just below, so it stays
-            // enabled only when market_us_option, option_chain and market_us_optionfluctions are
-            // all on.
-            return false;
-        }
-        // 期权异动
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_us_optionfluctions") && TextUtils.equals(moduleKey, "MarketOptionsChangeViewModel")) {
-            return false;
+        // 美股期权、期权异动
+        if (TextUtils.equals(moduleKey, "MarketOptionsChangeViewModel")) {
+            // This module needs market_us_option, option_chain and market_us_optionfluctions
+            // together; it is hidden as soon as one of them is off.
+            return ConfigManager.getInstance().isFeatureEnabled("market_us_option")
+                    && AppConfigManager.getInstance().isEnabled("option_chain")
+                    && ConfigManager.getInstance().isFeatureEnabled("market_us_optionfluctions");
         }
         // AH股
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_cn_ah") && TextUtils.equals(moduleKey, "MarketAHViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketAHViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_cn_ah");
         }
         // 热门ETF
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_us_etf") && TextUtils.equals(moduleKey, "HotETFModelNew")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "HotETFModelNew")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_us_etf");
         }
         // 期权排行
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_us_optionrank") && TextUtils.equals(moduleKey, "MarketOptionsListViewModel")) {
-            return false;
+        if (TextUtils.equals(moduleKey, "MarketOptionsListViewModel")) {
+            return ConfigManager.getInstance().isFeatureEnabled("market_us_optionrank");
         }
         // 新股速递（分市场判断）
         if (TextUtils.equals(moduleKey, "MarketNewStockModel")) {
